The native reference each JSObject takes is not released reliably. The constructor calls ref() and finalize() always calls unref(). If ref() throws, the half-built wrapper can still be finalized, and it then releases a reference it never took. That could drop a reference that another wrapper or the page still depends on. Separately, if unref() throws, super.finalize() is skipped. Each wrapper should give back exactly the reference it actually obtained, at most once, and the rest of finalization should always run. Nothing that scripts or applets call should change.

Every JSObject wraps an int handle, js_object, that points at a JavaScript object on the browser side. The constructor stores the handle and calls the native ref(). When the collector finalizes the wrapper, finalize() calls the native unref() and then super.finalize(), all inside one try whose catch swallows any Throwable. The constructor comment states the intended invariant: one ref() per wrapper, paired with one unref().

The code pairs those calls only when everything succeeds. getWindow is not the only place wrappers come from. getWindow builds one for the window handle, and the natives behind eval, getMember and getSlot probably build others for returned objects, likely through the same private constructor. A stub that declares a native wrap(int handle) returning JSObject suggests that too. Whichever path is used, each new wrapper runs ref() before anything else happens.

ref() is a native call and can fail. The native side may reject a handle it no longer knows, or run out of memory while recording the reference. When it throws, the constructor throws, but by then Object's constructor has already completed. In Java such an object is still registered for finalization. Nobody holds it, so it soon becomes unreachable, and finalize() then runs unref() on a handle this wrapper never referenced. Take a handle of 5 that the page and one live wrapper each hold once, so its count is 2. A second wrapper for 5 is constructed, and its ref() throws before counting. Today that dead wrapper later calls unref(), the count drops to 1, and the page's release drops it to 0 while the live wrapper still points at it. The next call on the live wrapper would work on a freed object. Under the new code the dead wrapper sees that it holds nothing, skips unref(), and the count stays at 2.

The second weakness is documented in the finalize comment but still undesirable. unref() and super.finalize() share one try block, so a throwing unref() jumps straight to the catch and super.finalize() never runs. Object.finalize does nothing today, but the class should not depend on that, and the comment that admits the gap is the sort of note a maintainer resolves rather than keeps.

I want the wrapper itself to remember whether it actually holds a reference. It sets a flag only after ref() returns normally, and it releases through one private method that does nothing unless the flag is set. That method clears the flag before calling unref(), so the release can happen at most once even if unref() throws partway. finalize() calls that method inside its own try, and super.finalize() moves into a finally so it runs in every case.

The existing field looks like a cheaper marker: set js_object only after ref() succeeds and treat 0 as "holds nothing". That does not work. The native ref() presumably reads js_object to know what to reference, since it takes no argument, so the handle must be stored before the call. For the same reason the native methods cannot be renamed to add Java-side checks. The native library probably binds them by their exact names, and toString, call and the rest must stay as they are. A separate boolean field is the only state I can add without touching the native contract.

Visibility matters because finalize() runs on the finalizer thread, not the thread that built the object. The language guarantees a happens-before edge from the end of a constructor to the start of the finalizer, but when the constructor throws there is no normal end to rely on. So I set the flag inside a synchronized(this) block that also contains the ref() call. ref() is already a synchronized method, and re-entering the monitor is fine. The release method is synchronized too, so the finalizer thread reads the flag under the same monitor that guarded the write. If ref() throws inside that block, the assignment never happens, the flag keeps its default of false, and the monitor is released normally on the way out.

Clearing the flag before unref() rather than after is deliberate. If unref() throws after clearing first, the wrapper counts as released, so a second attempt cannot unref twice. Since finalize() runs at most once per object anyway, the only cost is that a failed unref() is not retried, and retrying a failed native release could not be made safe. Clearing after unref() would leave the flag set when unref() throws, and any later call would release again. That is exactly the imbalance this change is meant to remove.

Exceptions from the release are still swallowed, as they are today. Letting them escape finalize() would not help, because the finalizer thread ignores them. super.finalize() gets its own try and catch inside the finally. Otherwise a Throwable from it would escape, which the current code never lets happen, and that would be a small behavior change in the other direction.

The public surface does not change. getWindow still checks for a handle of 0 and a null context, still casts to PluginContext, and still returns a wrapper built by the same constructor. All the natives keep their signatures and their synchronized modifiers. Applet code that gets the window, evaluates a function, calls it with 21, sets and removes "answer", edits slot 1 of an array and reads members of a nested object behaves exactly as before. The only difference is in how the hidden reference is released. A successfully built wrapper still does one ref() and one unref(). With a handle of 7 and a ref() that succeeds, the flag becomes true, finalization calls unref() once, and the flag ends false, which matches today's call sequence exactly.

Two comments become wrong and need rewriting. The constructor comment says every wrapper pairs one ref() with one unref(). It has to say that the handle is stored first because ref() works on it, and that the reference counts as held only once ref() returns. The finalize comment says super.finalize() is skipped when unref() throws, which will no longer be true. The new flag and the release method each need a short comment saying when the flag is set and cleared, so nobody later "simplifies" the release method by dropping the check.

One edge case I leave alone on purpose is a wrapper built around handle 0. getWindow never does that, and whether the natives can is their business. Adding a zero check to the constructor would change what ref() is asked to do for such a handle. It is a different question from balancing the references this wrapper actually took.

A test needs a native stub where ref() and unref() count calls per handle. Building a wrapper whose ref() throws and then forcing finalization should leave the unref count at zero. A wrapper whose ref() succeeds should see exactly one unref after finalization. A wrapper whose unref() throws should still reach super.finalize(), which a test can observe only indirectly, but the ordering is enough to pin. The existing scripted applet should give the same log as before, which confirms that ordinary calls through call, eval, getMember, setMember, removeMember, getSlot, setSlot and toString are unaffected.

@@ -16,16 +16,27 @@
 	 */
 	private int js_object;
 
+	/**
+	 * True only while this wrapper holds the native reference taken by ref(). It is set once
+	 * ref() has returned normally and cleared by release(), so a wrapper whose ref() failed
+	 * never calls unref(), and no wrapper calls it twice.
+	 */
+	private boolean referenced;
+
 	/*
 	 * Construct an underlying JSObject from one on the JavaScript side
 	 * and take a native reference to it.
 	 */
 	private JSObject(int jso)
 	{
-	    // Each JSObject takes exactly one native reference here, and finalize() releases it with
-	    // unref(), so every wrapper pairs one ref() with one unref().
+	    // js_object has to be set before ref(), which works on it. The reference only counts as
+	    // held once ref() returns; if ref() throws, referenced stays false and finalize() releases
+	    // nothing. The flag is written under the monitor so the finalizer thread reads it safely.
 	    js_object = jso;
-	    ref();
+	    synchronized (this) {
+	        ref();
+	        referenced = true;
+	    }
 	}
 
 	/**
@@ -128,17 +139,35 @@
 	public synchronized native String toString();
 
 	/**
-	 * Releases the reference taken in the constructor. Anything thrown is swallowed, and if
-	 * unref() throws, super.finalize() does not run.
+	 * Releases the native reference taken in the constructor, if this wrapper holds one.
+	 * Anything thrown by the release is swallowed, and super.finalize() runs either way.
 	 */
 	protected void finalize()
 	{
 		try {
-			unref();
-			super.finalize();
+			release();
 		}
-		catch (Throwable _e) {	
+		catch (Throwable _e) {
 		}
+		finally {
+			try {
+				super.finalize();
+			}
+			catch (Throwable _e) {
+			}
+		}
+	}
+
+	/**
+	 * Gives up the native reference at most once, and only if ref() succeeded for this wrapper.
+	 * The flag is cleared before unref() is called, so a failing unref() is never retried.
+	 */
+	private synchronized void release()
+	{
+		if (!referenced)
+			return;
+		referenced = false;
+		unref();
 	}
 
 	private synchronized native void ref();
